The league members list for other users' leagues always shows every member. In a large league, finding one owner means scrolling the whole list, and nothing lets the screen narrow it down. The list should be able to show only the members whose owner name contains some typed text, ignoring case, and go back to the full list when the text is cleared. The filter should stay in effect when fresh data arrives. A tapped row's index should still match the list the screen reads back from the adapter. With no filter set, behaviour should stay exactly as it is today.

Right now the adapter keeps a single `arrayList` field. The constructor sets it, `onUpdateAdapter` replaces it and calls `notifyDataSetChanged`, and `getItemCount` reports its size. `onBindViewHolder` reads rank, owner name, subscriptions and score from it by position and wires a click on `layoutListItem` that hands that position to `MemberClicked`. `getCurrentData` returns the same list, not a copy. Every member passed in is always displayed, and there is no way to narrow the rows.

The gap is plain. In a league with many members, the only way to find one owner is to scroll. The screen could filter the list itself and call `onUpdateAdapter` with a reduced list. But then the adapter forgets the full data, each refresh from the server has to be filtered again outside, and the caller has to track which list the click indices refer to. Those concerns belong in the adapter, because the adapter already owns the list and the index-to-member mapping.

I keep two lists. A new `allMembers` field holds whatever the constructor or `onUpdateAdapter` received. `arrayList` stays as the displayed list, so `getItemCount`, `onBindViewHolder` and the click index keep working off the same field with no change to their bodies. A nullable `ownerNameFilter` holds the current query in lower case, or null when nothing is being filtered. A private `applyOwnerNameFilter` rebuilds `arrayList` from `allMembers`, and both the constructor and `onUpdateAdapter` call it. That way a filter set before a refresh still applies after the refresh.

The public entry point is `setOwnerNameFilter(String)`. It trims the query and treats null or blank as "no filter". It stores the rest lowered with `Locale.getDefault()`, reapplies the filter and calls `notifyDataSetChanged`, matching how `onUpdateAdapter` already refreshes. A `clearOwnerNameFilter` convenience simply passes null. I also add `getAllData` so the screen can still reach the unfiltered list, for example to show a total member count, while `getCurrentData` keeps meaning "what is on screen". Using `java.util.Locale` needs an import, which is the only new dependency.

One choice matters for compatibility. When no filter is active, `applyOwnerNameFilter` assigns `arrayList = allMembers`, the very object the caller passed in, not a copy. Today `getCurrentData` returns the caller's list, as the header comment says, and its own javadoc says later changes to it show up in later binds. With no filter that stays true, so existing callers see identical behaviour. Only when a filter is active does `arrayList` become a fresh list of the matching members. I update the `getCurrentData` javadoc and the file header to say so.

The click index is the other thing to get right. The `MemberClicked` callback receives the position captured at bind time. That position now indexes the displayed, possibly filtered rows. A screen that resolves clicks with `getCurrentData().get(position)` stays correct, because `getCurrentData` returns that same displayed list. A screen that indexes into its own original list would get the wrong member while a filter is active. So I extend the interface's comment to say the position refers to the filtered rows and to `getCurrentData`. The method signature stays as it is, so implementers elsewhere keep compiling.

For matching I build the text as `"" + member.getOwnerName()`, the same expression `onBindViewHolder` uses to fill `ownerName`. The filter then tests exactly the text the user sees in the row, whatever type the getter probably returns. A null owner name shows as "null" and matches as "null", so it neither crashes nor disagrees with the display. The test is a case-insensitive `contains`, which suits a search-as-you-type box better than a prefix match, since people often remember part of a team owner's name.

Edge cases. If `allMembers` is null, `applyOwnerNameFilter` just copies the null into `arrayList` and does not iterate. `getItemCount` would then throw exactly as it does today with a null list, so I don't change that behaviour. A query of only spaces counts as no filter after trimming, so typing a space doesn't empty the list. A query that matches nobody produces an empty displayed list and `getItemCount` of 0, which is the honest result. Lowering both sides with the same locale keeps the comparison consistent on one device.

A worked example. The constructor gets members whose owner names are "Ana", "Bob" and "Anil". Currently `getItemCount` is 3, and tapping the third row calls `onMemberListClicked(2)`, with `getCurrentData().get(2)` being Anil. Under the new code with no filter, the same happens: `arrayList` is the very list that was passed in. After `setOwnerNameFilter("AN")`, the stored query is "an". `arrayList` becomes a new list of Ana and Anil, `getItemCount` is 2, and tapping the second row reports position 1, where `getCurrentData().get(1)` is Anil. `getAllData()` still returns the three-member list.

A second example covers refresh. With the filter "an" still set, the screen calls `onUpdateAdapter` with a new list holding "Bob", "Dana" and "Carl". `allMembers` becomes that list, the filter runs again, and the displayed rows are just Dana. Then `clearOwnerNameFilter()` restores all three rows, and `getCurrentData()` returns the list last passed to `onUpdateAdapter`, the same reference as before the feature existed.

I considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs the work on a background thread and publishes results asynchronously, which adds threading and ordering questions for a list that is at most a league's worth of members. A synchronous loop in the same style as the rest of this adapter is simpler and enough. I also considered changing `MemberClicked` to pass the `LeagueMembers` object instead of an index. That would break every implementer and is a different change from filtering.

A test should pin down several things. With no filter, `getCurrentData()` returns the same reference passed to the constructor and to `onUpdateAdapter`. A filter is case-insensitive and matches anywhere in the displayed owner name. A blank or null query restores the full list. The filter survives `onUpdateAdapter`. `getItemCount` tracks the filtered size. The index given to `onMemberListClicked` for a bound filtered row resolves through `getCurrentData()` to the right member. Finally, `getAllData()` returns the unfiltered list.

@@ -1,9 +1,10 @@
 /*
  * Shows league members in a RecyclerView without swipe or remove controls; each row gives rank,
- * owner name, subscriptions and score. The constructor and onUpdateAdapter set the list whose size
- * getItemCount reports, and onBindViewHolder fills each row from that list. A tap on a row's
- * layout_list_item container calls MemberClicked with the row index. getCurrentData returns that
- * same list.
+ * owner name, subscriptions and score. The constructor and onUpdateAdapter set the full list, and
+ * an optional owner name filter narrows it to the displayed list whose size getItemCount reports;
+ * onBindViewHolder fills each row from that displayed list. A tap on a row's layout_list_item
+ * container calls MemberClicked with the row index. getCurrentData returns the displayed list and
+ * getAllData the full one; with no filter both are the same list.
  */
 package com.bravevia.fandromeda.adpaters;
 
@@ -18,22 +19,28 @@
 import com.bravevia.fandromedalib.models.tleague.home.LeagueMembers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeagueOtherUsersMembersListViewAdapter extends RecyclerView.Adapter<LeagueOtherUsersMembersListViewAdapter.DataObjectHolder> {
 
     private ArrayList<LeagueMembers> arrayList;
+    private ArrayList<LeagueMembers> allMembers;
+    private String ownerNameFilter;
     private MemberClicked memberClicked;
 
     public interface MemberClicked {
         /**
-         * Receives the index of the tapped row, captured when the row was bound.
+         * Receives the index of the tapped row, captured when the row was bound. While an owner
+         * name filter is active the index refers to the filtered rows, as returned by
+         * getCurrentData.
          */
         void onMemberListClicked(int position);
     }
 
     public LeagueOtherUsersMembersListViewAdapter(ArrayList<LeagueMembers> arrayList, MemberClicked memberClicked) {
-        this.arrayList = arrayList;
+        this.allMembers = arrayList;
         this.memberClicked = memberClicked;
+        applyOwnerNameFilter();
     }
 
     @Override
@@ -66,8 +73,50 @@
      * no per-item change animations.
      */
     public void onUpdateAdapter(ArrayList<LeagueMembers> arrayList) {
-        this.arrayList = arrayList;
+        this.allMembers = arrayList;
+        applyOwnerNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose owner name, as displayed in the row, contains the given text,
+     * ignoring case. A null or blank query shows every member again. The filter stays in effect
+     * across later calls to onUpdateAdapter.
+     */
+    public void setOwnerNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            ownerNameFilter = null;
+        } else {
+            ownerNameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyOwnerNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearOwnerNameFilter() {
+        setOwnerNameFilter(null);
+    }
+
+    /**
+     * Returns the full list last given to the constructor or onUpdateAdapter, ignoring any filter.
+     */
+    public ArrayList<LeagueMembers> getAllData() {
+        return allMembers;
+    }
+
+    private void applyOwnerNameFilter() {
+        if (ownerNameFilter == null || allMembers == null) {
+            arrayList = allMembers;
+            return;
+        }
+        ArrayList<LeagueMembers> filtered = new ArrayList<>();
+        for (LeagueMembers member : allMembers) {
+            String ownerName = "" + member.getOwnerName();
+            if (ownerName.toLowerCase(Locale.getDefault()).contains(ownerNameFilter)) {
+                filtered.add(member);
+            }
+        }
+        arrayList = filtered;
     }
 
     @Override
@@ -76,7 +125,9 @@
     }
 
     /**
-     * Returns the list the adapter holds, not a copy, so changes to it show up in later binds.
+     * Returns the displayed list. With no owner name filter this is the list the adapter was given,
+     * not a copy, so changes to it show up in later binds; while a filter is active it is a new
+     * list of the matching members.
      */
     public ArrayList<LeagueMembers> getCurrentData() {
         return arrayList;
